When someone passes the welcome screen but then backs out of the profile data step, home sends them through the welcome screen all over again. They should come back straight to the data step, since the welcome screen has already been accepted.

Today onStart launches OnboardingActivity with REQUEST_ONBOARDING whenever onboarding is not completed and the onboarding field is false. In onActivityResult, any non-OK result clears that field and returns, whichever step it came from. The presenter keeps no record of how far the user got. So after the welcome screen returns OK and the data step is then cancelled, the next onStart starts over at the welcome screen. That forces the user to click through an introduction they have already accepted.

I want to remember, in the presenter, that the welcome step came back OK. I set a new boolean when REQUEST_ONBOARDING returns RESULT_OK, next to the existing launch of OnboardingDataActivity. onStart then picks the data step with REQUEST_ONBOARDING_DATA instead of the welcome screen when that boolean is set. I could store this in profilePreferences so it outlives the process. But that would add a persisted setting alongside isOnboardingCompleted, and those two could disagree with each other. An in-memory field is enough for the case I care about, which is backing out of the data screen during one session. If the presenter is recreated, the user starts at the welcome screen again, as they do today.

Take the case where the welcome step returns RESULT_OK and the data step then returns RESULT_CANCELED. Today onActivityResult(2, RESULT_CANCELED) clears onboarding, and the next onStart opens OnboardingActivity with request code 1. With the new field, that onStart opens OnboardingDataActivity with request code 2. If the welcome screen itself is cancelled first, the field was never set, so both versions reopen the welcome screen. Once the data step returns OK, onboarding is completed and onStart no longer reads the field. startForResult still does nothing for a non-Activity context, and onboarding stays true in that case, exactly as before. A test should pin down three things. First, a cancelled data step after an OK welcome leads the next onStart to the data intent with code 2. Second, a cancelled welcome leads to the welcome intent with code 1. Third, the onboarding guard still stops a second launch.

The comment in onActivityResult and the header comment both say that a start opens the welcome screen. They need a clause about the data step so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Injects the presenter's dependencies in onCreate and subscribes the home view model's five click
  * streams to screen launches. Each start first checks the stored onboarding flag and launches the
- * welcome screen for a result. Otherwise it reopens a finished run with its transfer when the
+ * welcome screen for a result, or only the data step once the welcome screen has returned OK.
+ * Otherwise it reopens a finished run with its transfer when the
  * navigation state points at one. The onboarding steps continue through onActivityResult, which
  * HomeActivity forwards, and the onboarding field keeps starts and results from launching the
  * welcome screen twice.
@@ -72,6 +73,11 @@
      * such start would launch another welcome screen.
      */
     private boolean onboarding;
+    /**
+     * True once the welcome screen has returned OK during this presenter's lifetime. A data step
+     * that is cancelled then reopens by itself instead of going through the welcome screen again.
+     */
+    private boolean welcomeCompleted;
 
     @Override
     protected void onCreate() {
@@ -92,7 +98,11 @@
         if (!profilePreferences.isOnboardingCompleted().get()) {
             if (!onboarding) {
                 onboarding = true;
-                startForResult(OnboardingActivity.newIntent(getContext()), REQUEST_ONBOARDING);
+                if (welcomeCompleted) {
+                    startForResult(OnboardingDataActivity.newIntent(getContext()), REQUEST_ONBOARDING_DATA);
+                } else {
+                    startForResult(OnboardingActivity.newIntent(getContext()), REQUEST_ONBOARDING);
+                }
             }
         } else if (navigationState.getRunId() != null && isComingFromRun() && !profilePreferences.getPelsanixPlusUserToken().get().isEmpty()) {
             long runId = navigationState.getRunId();
@@ -110,12 +120,14 @@
      */
     void onActivityResult(int requestCode, int resultCode) {
         // Any result other than OK, from either step, clears the flag. Since onboarding is still
-        // not completed, the next onStart opens the welcome screen again.
+        // not completed, the next onStart opens the welcome screen again, or only the data step
+        // once the welcome screen has returned OK.
         if (resultCode != Activity.RESULT_OK) {
             onboarding = false;
             return;
         }
         if (requestCode == REQUEST_ONBOARDING) {
+            welcomeCompleted = true;
             startForResult(OnboardingDataActivity.newIntent(getContext()), REQUEST_ONBOARDING_DATA);
         } else if (requestCode == REQUEST_ONBOARDING_DATA) {
             // The profile counts as onboarded only after the data step returns OK; an OK from the
